Compressing a folder doesn't work today. ZipCompressor treats every input as a single regular file: it opens it as a file stream and writes one entry. A directory therefore cannot be archived, even though unpacking already handles multi-entry archives with nested paths.

Passing a directory to either compress method should produce one zip. That zip should be named after the folder and contain the whole tree under the folder's name, with empty subfolders kept as directory entries. The returned count should cover all file contents. Compressing a single file must behave exactly as it does now.

The two compress methods are built around a single file. compress(File) picks the source's parent directory as the destination. compress(File, File) then names the archive from FilenameUtils.getBaseName plus ".zip" and opens the source with FileUtils.openFileInputStream. It writes exactly one ZipEntry named file.getName() and returns whatever StreamUtils.copy reports. Nothing asks whether the source is a directory. For a folder, the input stream is opened first, and that probably fails, because a plain file input stream cannot read a directory. So the caller gets an IOException for what is a perfectly ordinary thing to want to zip.

The unpacking side is already general. decompress walks every entry that ZipFileVisitor lists and hands each file entry to ZipEntryCompressor. It skips directory entries. Archives with many entries and nested paths are therefore something this class already consumes. Only the producing side is limited to one entry, so the gap sits squarely in this class's own job.

I'll branch inside compress(File, File) right after the target File is computed. If the source is a directory, control goes to a new private path. Otherwise execution falls through to the existing lines untouched. That placement keeps the naming rule identical for both kinds of input: the archive for a folder "reports" lands at directory/"reports.zip", assuming getBaseName leaves a dot-free folder name as it is. compress(File) needs no logic change, only a comment saying a folder's archive also ends up beside it. The comment about "the single entry inside" becomes false for folders, so I'll reword it to cover both cases.

For the folder path, the obvious move would be to reuse StreamUtils.copy for each file, as the single-file branch does. I won't, because I don't know what that utility does with its destination. The single-file branch never closes, finishes or closes the entry on the ZipOutputStream itself. Yet an archive produced that way is later unpacked successfully, which suggests StreamUtils.copy probably closes both streams when it is done. If it does, calling it for the first file would end the whole archive, and the second putNextEntry would fail. So the folder path copies with its own small buffered loop over standard InputStream.read and ZipOutputStream.write, sized by a new BUFFER_SIZE constant. It counts the bytes it writes, closes each entry with closeEntry, and closes each source stream in a finally block. The outer method opens the ZipOutputStream through CompressUtils.openZipOutputStream, as the existing code does, and closes it in a finally block once the tree is written.

Entry names need a fixed shape. Every name starts with the folder's own name followed by "/", so unpacking "reports.zip" into a directory recreates a "reports" folder there. That mirrors how a single file keeps its own name as its entry. The separator is always "/", held in an ENTRY_SEPARATOR constant, and never File.separator, because the zip format expects forward slashes whatever the platform. Names are built by concatenating child.getName() onto the parent prefix during recursion, not by trimming absolute paths. That way no platform-specific path text can leak into an entry name.

Empty folders would vanish if only files were written, so each directory, the root included, gets its own entry ending in "/". ZipEntry treats such a name as a directory. decompress already skips those entries, and I'll extend the comment there to say that the empty-folder entries compress now writes are among the ones not recreated on unpack. That behaviour stays as it is, and changing it is outside this task.

File.listFiles returns children in no guaranteed order, which would make two archives of the same tree differ in entry order. I'll sort the array with Arrays.sort, which needs a new java.util.Arrays import. listFiles can also return null when a directory cannot be read. Silently producing a partial archive would be worse than failing, so that case throws an IOException naming the directory. This fits the existing contract, where every compress and decompress method already declares IOException.

One trap is specific to folders. If the caller passes a destination inside the folder being compressed, or compresses a folder into itself, the archive being written shows up as a child during the walk. It would then be read while it grows. The walk therefore compares each child's canonical file against the canonical target and skips a match. Plain File.equals is not enough, because the target comes from the caller's spelling of directory and the child from listFiles on the source, and the two can differ only in relative versus absolute form. I'll compute the canonical target once per compression, not once per child.

Symbolic links that point back up the tree could still make the recursion loop. Detecting that needs the same canonical-path bookkeeping for every directory visited. That goes beyond making folders compressible, so I'm leaving it for later.

An example shows the difference. Take a directory "reports" holding "a.txt" with 5 bytes and an empty subfolder "old", and call compress(reports, out). Today the input-stream open on the directory probably throws, and no count comes back. With the new path, out/reports.zip holds "reports/", "reports/a.txt" and "reports/old/" in that order, since sorted File paths put "a.txt" before "old". The call returns 5, the sum of file bytes, and directory entries contribute nothing. Calling decompress on that archive with target out probably yields out/reports/a.txt, depending on how ZipEntryCompressor resolves entry names, and a count that probably matches.

For a regular file nothing moves. The branch is false, and the same openFileInputStream, openZipOutputStream, single ZipEntry and StreamUtils.copy lines run. Existing uses such as compress(report, archives) returning 20, or compress(notes) writing beside the file, get exactly what they get now. The decompress methods are unchanged apart from a comment.

Tests should pin down several things. A folder with nested files and an empty subfolder should give an archive whose entry names are exactly the root-prefixed, slash-separated list above. The returned count should equal the total file bytes. Compressing a folder into itself should produce an archive that does not contain itself. A round trip through decompress should reproduce the file contents under a folder named after the source. An existing single-file test should still return its byte count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Zips one file into a single-entry archive and unpacks archives into a directory, as Compressible
- * requires. Unpacking runs in three steps: ZipFileVisitor lists the entries of an open ZipFile,
+ * Zips one file into a single-entry archive, or a whole directory tree into one archive whose
+ * entries sit under the directory's own name, and unpacks archives into a directory, as
+ * Compressible requires. Unpacking runs in three steps: ZipFileVisitor lists the entries of an open ZipFile,
  * ZipEntryCompressor receives each file entry together with that same ZipFile, and the ZipFile is
  * closed at the end. The visitor and the entry compressor are held in fields and reused by every
  * call on this instance.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +32,14 @@
  */
 public class ZipCompressor implements Compressible {
     private static final String ZIP_FILE_EXTENSION = FileAttributes.ZIP_FILE_EXTENSION;
+    /**
+     * 压缩条目名称分隔符, Zip格式固定使用正斜杠
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+    /**
+     * 目录压缩时的复制缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 日志服务接口
@@ -49,7 +59,8 @@
      * {@inheritDoc}
      */
     public long compress(File file) throws IOException {
-        // The archive is written into the source file's own directory.
+        // The archive is written into the source's own parent directory, for a regular file and
+        // for a directory alike.
         return compress(file, file.getParentFile());
     }
 
@@ -59,9 +70,13 @@
      */
     public long compress(File file, File directory) throws IOException {
         String basename = FilenameUtils.getBaseName(file);
-        // The archive takes its name from the base name plus ".zip", while the single entry inside
-        // keeps the full name from file.getName().
+        // The archive takes its name from the base name plus ".zip". A regular file becomes a
+        // single entry that keeps the full name from file.getName(); a directory is handled below.
         File target = new File(directory, basename + ZIP_FILE_EXTENSION);
+        if (file.isDirectory()) {
+            // A directory becomes one archive holding its whole tree under its own name.
+            return compressDirectory(file, target);
+        }
         InputStream is = FileUtils.openFileInputStream(file);
         ZipOutputStream zos = CompressUtils.openZipOutputStream(target);
         ZipEntry entry = new ZipEntry(file.getName());
@@ -106,7 +121,8 @@
                 // 直接跳过目录
                 if (entry.isDirectory()) {
                     // Only file entries reach ZipEntryCompressor, so an archive directory that
-                    // holds no file entries is not created here.
+                    // holds no file entries, such as the entries compress writes for empty
+                    // folders, is not created here.
                     continue;
                 }
 
@@ -119,4 +135,68 @@
         }
         return counter;
     }
+
+    /**
+     * 压缩整个目录, 以目录自身名称作为所有条目的根路径.
+     *
+     * @param root 待压缩目录
+     * @param target 目标压缩文件
+     * @return 所有文件条目复制的字节数之和
+     * @throws IOException 读取目录或读写文件失败时抛出
+     */
+    private long compressDirectory(File root, File target) throws IOException {
+        File canonicalTarget = target.getCanonicalFile();
+        ZipOutputStream zos = CompressUtils.openZipOutputStream(target);
+        try {
+            return addDirectory(zos, root, root.getName() + ENTRY_SEPARATOR, canonicalTarget);
+        } finally {
+            zos.close();
+        }
+    }
+
+    private long addDirectory(ZipOutputStream zos, File directory, String prefix, File target)
+            throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取目录 [" + directory + "]");
+        }
+        // 排序保证相同目录生成的条目顺序一致
+        Arrays.sort(children);
+
+        // 目录条目保证空目录在压缩文件中得以保留
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+
+        long counter = 0;
+        for (File child : children) {
+            if (child.getCanonicalFile().equals(target)) {
+                // 压缩文件位于被压缩目录中时, 跳过其自身
+                continue;
+            }
+            if (child.isDirectory()) {
+                counter += addDirectory(zos, child, prefix + child.getName() + ENTRY_SEPARATOR, target);
+            } else {
+                counter += addFile(zos, child, prefix + child.getName());
+            }
+        }
+        return counter;
+    }
+
+    private long addFile(ZipOutputStream zos, File file, String name) throws IOException {
+        InputStream is = FileUtils.openFileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long counter = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+                counter += read;
+            }
+            zos.closeEntry();
+            return counter;
+        } finally {
+            is.close();
+        }
+    }
 }
